A coupon dialog that has already been shown once cannot be given new contents properly. Calling setcontent again leaves the old coupons on screen, yet a tap then looks the row up in the new list, so the listener can receive the wrong coupon's URL or the tap can crash. A second setListener call is ignored by the cancel area in the same way. Callers should be able to reuse one dialog: after the first show, on the UI thread, both calls should take effect straight away. First-show behaviour and existing method signatures must stay as they are.

The dialog takes its data through setters and builds its views in onCreate. setcontent only stores the item list in the list field, and setListener only stores leftListener. The adapter is created from list in onCreate, and the cancel area gets whatever leftListener holds at that moment. Android runs onCreate once per dialog instance, on the first show. Anything stored later therefore never reaches the views, even if the dialog is dismissed and shown again.

For the cancel area this means a stale listener. For the coupons it is worse than stale, because the two halves of the dialog disagree. The adapter holds the list it was constructed with, while the tap handler evaluates list.get(i).getUrl() against the field at tap time. Once setcontent has run a second time, the rows come from the first list and the URLs from the second. The comment that explains why the row index matches the list index is true only until that second call.

Take a first bean with three coupons whose URLs are a1, a2 and a3, and a second bean with b1 and b2. Under the present lines, after show, setcontent with the second bean leaves three rows on screen. Tapping the first row, which displays the a1 coupon, passes b1 to the listener. Tapping the third row asks a two-element list for index 2, and an ordinary list throws IndexOutOfBoundsException. With the new lines the same call rebuilds the adapter, two rows appear, the first gives b1, the second gives b2, and there is no third row to tap.

The remedy is to let the setters reach the views once those exist. That requires the views to be held in fields. There is already a listCoupon field, but onCreate declares a local variable of the same name that hides it, so the field is never assigned there. I assign the field instead, and I give the cancel area a field of its own. A null field then means onCreate has not run yet, which is exactly the condition the setters need, so no separate flag is necessary.

The existing field is typed ListView while the view is cast to MyListView. Assigning one to the other probably compiles, since the name suggests a subclass, but nothing in these lines proves it. Declaring the field as MyListView matches the cast and leaves nothing to assume. The ListView import then has no remaining purpose, so it goes. The field is package-private, so another class in the package could in theory read it, though it has little to gain from a field that onCreate leaves unset.

For the rows I build a new CouponAdapter and hand it to the list view, through one private method used both by onCreate and by setcontent. The obvious alternative is to keep the adapter, copy the new items into the old list and call notifyDataSetChanged. The list is held by reference from the bean, though, so that would rewrite the contents of a bean the caller still owns. A setter on the adapter would be another route, but it means touching a second class for something the present constructor already provides.

Another option is to leave the rows alone and make the tap handler read from the adapter's own list. That would cure the mismatch, but the dialog would still display outdated coupons, so the reuse case would remain broken. Rebinding solves both at once: the adapter and the tap handler refer to the same list object again, and the handler itself needs no alteration. The item click listener belongs to the view and not to the adapter, so it survives the swap.

For the cancel area, setListener passes the listener on to the view when the view exists. I could instead install a small wrapper that reads leftListener on each click, but the wrapper would have to deal with a listener that was never set. Handing the listener over directly keeps the platform's own treatment of null, the same treatment onCreate relies on when no listener has been supplied. setOnclick needs nothing, because the tap handler already reads the onclick field each time.

Order of calls before the first show stays harmless. In that phase both view fields are null, so setcontent and setListener do what they do today and only store their argument; onCreate then binds the stored values. Inside onCreate the fields are assigned before the adapter is bound, so the shared method always finds its list view. A dialog that has been dismissed is covered too, since its views remain and are updated in readiness for the next show.

Two consequences deserve stating. A late call now touches views, so it has to happen on the UI thread, whereas until now it was merely a field write; the class comment should say so. Also, a bean whose getItems returns null now reaches the adapter at the late call, just as it does at creation, and whatever CouponAdapter does with a null list would happen there. I do not add a special rule for that, because a dialog without a list has no meaningful content either way.

Replacing the adapter will probably put the list back at its top. For a new set of coupons that is the sensible starting point, so I make no attempt to restore the position. The class comment currently says all three setters must run before the first show. That becomes false, so it has to describe which calls are needed early and which may come later, and the comment on the shared list must refer to the place where the adapter is now built.

A test should show the dialog with the three-coupon bean, call setcontent with the two-coupon bean, and check that the list view's adapter reports two rows and that clicking index 0 delivers b1. It should repeat this with a dismiss before the second call and a show after it. A further case sets a second cancel listener after the first show and checks that only the second one fires. The ordinary sequence, with all setters before the first show, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons from a base bean in a dialog, hands the URL of a tapped coupon to an
- * AdapterListener supplied by the caller, and offers a cancel area plus a call action. setcontent,
- * setListener and setOnclick must all run before the first show: onCreate builds the adapter from
- * the stored list and wires the stored listeners, and an item tap calls onclick directly, so it
- * must be set.
+ * AdapterListener supplied by the caller, and offers a cancel area plus a call action. setcontent
+ * must run before the first show, because onCreate builds the adapter from the stored list. After
+ * that the dialog can be reused: setcontent and setListener also take effect once the views exist,
+ * whether the dialog is showing or dismissed, and must then be called on the UI thread. An item tap
+ * calls onclick directly, so setOnclick must run before the user can tap a row.
  */
 package com.MelneRel.widget.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +41,10 @@
     private String url;
     List<CouponBean> list;
     CouponAdapter adapter;
-    ListView listCoupon;
+    // Both views stay null until onCreate has run; the setters use that to tell whether there is
+    // anything on screen to update.
+    MyListView listCoupon;
+    private RelativeLayout relaCancle;
     TextView callSyh;
 
 
@@ -68,17 +71,40 @@
         ctx = context;
     }
 
+    /**
+     * Sets the coupons to list. It may be called again after the first show to replace them: the
+     * rows change at once, or are ready for the next show if the dialog is dismissed.
+     */
     public void setcontent(CouponbeanBaseBean couponbeanBaseBean) {
-        // Keeps the bean's item list by reference; the adapter built in onCreate shares that same
-        // list.
+        // Keeps the bean's item list by reference; the adapter built in bindCoupons shares that
+        // same list.
         this.list = couponbeanBaseBean.getItems();
+        if (listCoupon != null) {
+            // onCreate runs only once, so a later list has to reach the rows from here.
+            bindCoupons();
+        }
 
         isshow = isshow;
     }
 
+    /**
+     * Sets the listener of the cancel area. It may be called again after the first show; the new
+     * listener then replaces the earlier one.
+     */
     public void setListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
+        if (relaCancle != null) {
+            relaCancle.setOnClickListener(leftListener);
+        }
+    }
 
+    /**
+     * Builds a fresh adapter over the stored list and hands it to the list view, so that the rows
+     * and the list an item tap reads from are always the same one.
+     */
+    private void bindCoupons() {
+        adapter = new CouponAdapter(ctx, list);
+        listCoupon.setAdapter(adapter);
     }
 
     @Override
@@ -87,11 +113,10 @@
         setContentView(R.layout.coupon_dialog_layout);
 
 
-        MyListView listCoupon = (MyListView) findViewById(R.id.listCoupon);
-        RelativeLayout RelaCancle = (RelativeLayout) findViewById(R.id.RelaCancle);
+        listCoupon = (MyListView) findViewById(R.id.listCoupon);
+        relaCancle = (RelativeLayout) findViewById(R.id.RelaCancle);
         callSyh = (TextView) findViewById(R.id.callSyh);
-        adapter = new CouponAdapter(ctx, list);
-        listCoupon.setAdapter(adapter);
+        bindCoupons();
 
         listCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +128,7 @@
                 onclick.onListener(list.get(i).getUrl());
             }
         });
-        RelaCancle.setOnClickListener(leftListener);
+        relaCancle.setOnClickListener(leftListener);
         callSyh.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
